An MRTDReadRequest is meant to describe one read with settings that are fixed when the request is created, but the options that come from MRTDConfiguration are not fixed. They are looked up in the configuration each time they are read. If the configuration changes after the request exists, the same request can report different values at different moments, even halfway through a read. These options should keep the values they had at creation for the life of the request, including the contents of the allowed FID list. Property names, types and fallbacks for missing values should stay as they are.

The request keeps mrtdConfiguration as a private property, and options such as isPACEPreferredOverBAC, isBACByDefaultEnabled and nfcMinimalIsoDepTimeout are getters that go back to it on every access. The header comment says the settings are fixed at construction, yet for these options only the reference to the configuration is fixed. What the request reports depends on the state of another object at the moment of the question.

This matters because a request outlives its creation. It is delivered through a ResultCallback that resumes a Continuation, and it is later passed to a read function that returns a Flow. A chip read takes many steps, and different steps probably ask for different options. If the configuration is altered in between, one step could act on the old settings and the next on the new ones. I still have to check whether the properties of MRTDConfiguration can be reassigned. Even if they cannot, allowedFIDs may be backed by a mutable list that someone else holds, because List is only a read-only view.

I want every option evaluated once, while the request is being constructed. Each getter becomes a property with an initialiser that uses the same expression, and mrtdConfiguration becomes a plain constructor parameter. Since no property holds the configuration afterwards, nobody can later add another getter that reads it live without noticing. The parameter keeps its name, type and position, so the construction in MRTDReadRequestBuilder compiles as before, whether its arguments are positional or named.

The obvious alternative is to copy the whole MRTDConfiguration and leave the getters alone. That depends on the class offering a suitable copy, which I would have to verify, and a shallow copy would still share the allowedFIDs list. Storing the individual values avoids both questions, because nearly all of them are Boolean or Int. The exceptions are documentType, which I keep as the reference it is today, and allowedFIDs, which needs its own treatment.

For allowedFIDs, storing the reference is not enough, because elements added to the original list would still show up in the request. I use a null-safe toList(), which gives a separate list with the same elements in the same order. Null has to stay null here, since the comment above the property promises that it is not replaced with an empty list, and an empty list has to stay empty. I extend that comment to mention the copy.

Take a configuration with paceEnabled set to true and nfcMinimalIsoDepTimeout set to 2000 when the request is built. Suppose paceEnabled is then set to null and the timeout to 5000. With the present getters, isPACEPreferredOverBAC turns from true to false and nfcMinimalIsoDepTimeout from 2000 to 5000 on the same request. With the initialisers they remain true and 2000. If allowedFIDs holds one element and a second is added to that same list afterwards, the request reports two elements today and one after the change.

The fallbacks do not move. A missing Boolean still gives false and a missing Int still gives 0, so an unset extendedLengthMaxBufferBlockSize remains indistinguishable from an explicit 0. The one difference a caller can notice is that changing the configuration after creation no longer affects an existing request, and that is the purpose. The header comment describes getters over a private configuration, so it has to be reworded. I leave trustedCertStores alone: it is a separate constructor argument and does not come from the configuration.

A test should build a request, change the configuration and its FID list where they allow it, and assert that every option still has its original value. A second test should use a configuration with nothing set and expect false for the Boolean options, 0 for the three Int options, and null for allowedFIDs and documentType. A third should pass an empty FID list and check that it comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one read, fixed at construction: session, access key, access-control and
  * extended-length choices, trust stores, CSCA key-store type and resume flag. Other options are
- * read through getters over a private MRTDConfiguration, each turning a missing value into false
- * or 0, except allowedFIDs and documentType, which pass null through.
+ * taken from an MRTDConfiguration once, at construction, so later changes to that configuration
+ * do not reach an existing request. Each turns a missing value into false or 0, except
+ * allowedFIDs and documentType, which pass null through.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -25,7 +26,7 @@
     internal val accessKeySpec: AccessKeySpec,
     internal val accessControlOption: MRTDReadRequestBuilder.AccessControlOption,
     internal val extendedLengthAPDUPreference: MRTDReadRequestBuilder.ExtendedLengthAPDUPreference,
-    private val mrtdConfiguration: MRTDConfiguration,
+    mrtdConfiguration: MRTDConfiguration,
     internal val trustedCertStores: Collection<TrustedCertStore>,
     internal val cscaKeyStoreType: String?,
     internal val allowResumeNFCReading: Boolean
@@ -34,35 +35,27 @@
      * Example: paceEnabled null or false both give false, so PACE counts as preferred only when
      * the configuration sets true.
      */
-    internal val isPACEPreferredOverBAC: Boolean
-        get() = mrtdConfiguration.paceEnabled ?: false
-    internal val isEACCAEnabled: Boolean
-        get() = mrtdConfiguration.eaccaEnabled ?: false
-    internal val isDSCSEnabled: Boolean
-        get() = mrtdConfiguration.dscsEnabled ?: false
-    internal val isAAEnabled: Boolean
-        get() = mrtdConfiguration.aaEnabled ?: false
+    internal val isPACEPreferredOverBAC: Boolean = mrtdConfiguration.paceEnabled ?: false
+    internal val isEACCAEnabled: Boolean = mrtdConfiguration.eaccaEnabled ?: false
+    internal val isDSCSEnabled: Boolean = mrtdConfiguration.dscsEnabled ?: false
+    internal val isAAEnabled: Boolean = mrtdConfiguration.aaEnabled ?: false
     /**
-     * Null is passed through unchanged rather than replaced with an empty list.
+     * Null is passed through unchanged rather than replaced with an empty list. A list is copied,
+     * so elements added to or removed from the configuration's own list do not show up here.
      */
-    internal val allowedFIDs: List<Short>?
-        get() = mrtdConfiguration.allowedFIDs
-    internal val isBACByDefaultEnabled: Boolean
-        get() = mrtdConfiguration.bacByDefaultEnabled ?: false
-    internal val isExtendedLengthAPDUEnabled: Boolean
-        get() = mrtdConfiguration.extendedLengthAPDUEnabled ?: false
+    internal val allowedFIDs: List<Short>? = mrtdConfiguration.allowedFIDs?.toList()
+    internal val isBACByDefaultEnabled: Boolean = mrtdConfiguration.bacByDefaultEnabled ?: false
+    internal val isExtendedLengthAPDUEnabled: Boolean =
+        mrtdConfiguration.extendedLengthAPDUEnabled ?: false
     /**
      * A missing block size becomes 0, as do the two NFC timing values below, so a caller cannot
      * tell 0 from unset.
      */
-    internal val extendedLengthMaxBufferBlockSize: Int
-        get() = mrtdConfiguration.extendedLengthMaxBufferBlockSize ?: 0
-    internal val nfcReaderModePresenceCheckDelay: Int
-        get() = mrtdConfiguration.nfcReaderModePresenceCheckDelay ?: 0
-    internal val nfcMinimalIsoDepTimeout: Int
-        get() = mrtdConfiguration.nfcMinimalIsoDepTimeout ?: 0
-    internal val isDebugModeEnabled: Boolean
-        get() = mrtdConfiguration.debugModeEnabled ?: false
-    internal val documentType: DocumentType?
-        get() = mrtdConfiguration.documentType
+    internal val extendedLengthMaxBufferBlockSize: Int =
+        mrtdConfiguration.extendedLengthMaxBufferBlockSize ?: 0
+    internal val nfcReaderModePresenceCheckDelay: Int =
+        mrtdConfiguration.nfcReaderModePresenceCheckDelay ?: 0
+    internal val nfcMinimalIsoDepTimeout: Int = mrtdConfiguration.nfcMinimalIsoDepTimeout ?: 0
+    internal val isDebugModeEnabled: Boolean = mrtdConfiguration.debugModeEnabled ?: false
+    internal val documentType: DocumentType? = mrtdConfiguration.documentType
 }
